An activity that hosts an entry form misses several things the fragment already knows. It hears nothing when the form refuses a submit because required answers are missing. It learns of a submit only once the answers have been saved. It is told that the soft keyboard is open, but not how tall it is.

Let a hosting activity opt in to these three events, each tagged with the usual callback key. If the form's view goes away while the keyboard is up, an opted-in host should be told the height is zero. Existing hosts, including Java ones, must compile and behave exactly as before.

The fragment sits between the form view and the hosting activity, and it relays form events under the key from getEntryFormCallbackKey(). Three pieces of information reach the fragment and go no further, or go further only in part. All three are useful to an activity that draws its own chrome around the form, such as a submit button, a hint bar or a bottom panel.

The clearest gap is onEntryFormRequiredError. The form view calls it with the answers the user tried to submit, and the body is empty. A host that wants to show a message or shake its button when a submit is refused has no signal at all. From outside, the refusal looks the same as a tap that did nothing.

The second gap is the start of a submit. onEntryFormSubmit hands the answers straight to presenter.onFormCompleted, and the comment there says that the activity hears of the submit only when onAnswersSaved is called. Between those two moments a save is probably running. A host that wants to disable its own controls for that time has to guess from progress events, which need not belong to a submit.

The third gap is the keyboard height. onSoftKeyboardOpened receives the height as pixels, ignores it, and sends a bare true through onEntryFormSoftKeyboardOpened. The KDoc on the method admits this. A host that wants to move a panel above the keyboard has to measure the window a second time, although the number was available here.

The obvious place for the new events is ActionListener itself, perhaps with empty default bodies, but I reject that. DhPatientListPatientTabbedActivity is a Java class that implements DhEntryFormBaseMvpFragment2.ActionListener. Unless the build turns on JVM default methods, a Kotlin interface method with a body is still abstract to a Java implementer, so that activity would stop compiling. Whether the build uses that option would have to be checked, and I do not want compatibility to rest on a compiler flag.

So I add a separate interface, EventDetailListener, nested next to ActionListener. An activity opts in by implementing it as well. In onAttach the fragment uses the safe cast `as?`, which yields null for a host that does not implement it. The existing cast to ActionListener stays strict, because that interface is still mandatory. The methods have empty bodies, so a Kotlin host can override only the ones it cares about. A Java host that opts in may have to write all three, which is acceptable because opting in is its own choice.

I also consider widening onEntryFormSoftKeyboardOpened to carry the height. That would change a signature that hosts already override, so every one of them would need touching. A second callback leaves the open and closed events as they are, in their present order. The ActionListener call comes first in both keyboard methods, and the height follows it.

For the submit, the order matters. I notify the host before calling presenter.onFormCompleted. If the presenter were to save synchronously and call onAnswersSaved from inside that call, a notification sent afterwards would arrive after the result. A host that disables its button on the start event would then leave it disabled for good. With the notification first, the start always precedes whatever the presenter produces. The comment in that method has to change too, since the claim about when the activity hears of the submit no longer holds for every host.

Subclasses affect two of the events. DhEncounterFormFragment calls super.onEntryFormSubmit(answers) from the positive button of a dialog, so the start event there fires after the user confirms, which is the right moment. DhEncounterCreateFragment overrides onEntryFormRequiredError itself. Unless it calls super, its host does not receive the new event, and that still has to be checked. I regard this as correct behaviour, since an override decides whether to pass the event on, but I say so in a comment so that nobody is surprised by it.

The height needs a little state. When the view is destroyed, onDestroyView removes the keyboard listener and releases the helper, so no closing event can follow from this fragment. A host that has shifted its layout by the keyboard height would keep that shift with no reason to undo it. I therefore remember the last reported height in softKeyboardHeight and send a zero from onDestroyView if the height is not already zero. The host reference is still set at that point, because it is cleared only in onDetach, which comes later in the fragment lifecycle.

I put the comparison and the notification in one small private function, updateSoftKeyboardHeight. It returns early when the height has not changed, so a view destroyed with the keyboard already closed produces no extra event, and a repeated report of the same height is not passed on twice. I deliberately do not send onEntryFormSoftKeyboardOpened with false from onDestroyView. That would be a new event for hosts that exist today, and they must notice nothing.

Take a keyboard that opens with pixels equal to 840. Under the present lines the host receives onEntryFormSoftKeyboardOpened with the key and true, and 840 is lost. Under the new lines it receives that same call, and an opted-in host then receives onEntryFormSoftKeyboardHeightChanged with the key and 840. If the view is destroyed next, the present lines send nothing. The new lines send the height event with 0 to the opted-in host, and the remembered height is back at 0 for the next view.

Now take a form where a required answer is empty and the user submits. Today onEntryFormRequiredError runs its empty body and the activity gets nothing. With the change, an opted-in activity gets onEntryFormRequiredAnswersMissing with the key and the attempted answers. An activity that implements only ActionListener has a null detailListener, so the safe call does nothing and it sees exactly what it sees today.

Tests should pin down both kinds of host. With a host that implements only ActionListener, attaching must succeed and the recorded calls must match the present ones for opening, closing and submitting. With an opted-in host, a test should check that the start event comes before presenter.onFormCompleted, that 840 followed by closing gives 840 and then 0, and that destroying the view gives one zero when the keyboard is open and none when it is closed. The new reference must also be null after onDetach, like actionListener, so that the fragment does not keep the activity alive.

@@ -2,6 +2,8 @@
  * Hosts an entry form inside an MVP fragment. The fragment inflates a layout that holds an
  * IDhEntryFormView, and the presenter loads the form and its answers. Form events are relayed to
  * the hosting activity's ActionListener, each tagged with the key from getEntryFormCallbackKey().
+ * An activity that also implements EventDetailListener hears, under the same key, when a submit
+ * starts, when one is refused over required answers, and how tall the soft keyboard is.
  * Activity results, permission results, saved state and back presses are passed straight on to the
  * form view. Because entryFormView is assigned in onCreateView, every method that touches it needs
  * the view to have been created first.
@@ -43,6 +45,40 @@
     fun onEntryFormShowProgress(key: String, show: Boolean)
   }
 
+  /**
+   * Optional companion to ActionListener for a hosting activity that wants to follow the form more
+   * closely. The activity only has to implement it; onAttach picks it up.
+   *
+   * These events are kept out of ActionListener on purpose: a Java activity that implements
+   * ActionListener could otherwise be forced to implement them as well.
+   */
+  interface EventDetailListener {
+
+    /**
+     * The answers are about to be handed to the presenter. Once they have been saved,
+     * ActionListener.onEntryFormSubmit follows.
+     */
+    fun onEntryFormSubmitStarted(key: String, answers: DhFormsImmutableMap) {
+    }
+
+    /**
+     * The form refused a submit because required answers are missing.
+     *
+     * @param answersTriedToSubmit the answers as they were when the submit was refused
+     */
+    fun onEntryFormRequiredAnswersMissing(key: String, answersTriedToSubmit: DhFormsImmutableMap) {
+    }
+
+    /**
+     * The height of the soft keyboard changed. It is zero once the keyboard has closed, and also
+     * when the view of the fragment is destroyed while the keyboard is still open.
+     *
+     * @param pixels the new height in pixels
+     */
+    fun onEntryFormSoftKeyboardHeightChanged(key: String, pixels: Int) {
+    }
+  }
+
   companion object {
 
     /**
@@ -63,7 +99,11 @@
   lateinit var entryFormView: IDhEntryFormView
     private set
   private var actionListener: ActionListener? = null
+  // Stays null when the hosting activity does not implement the optional interface.
+  private var detailListener: EventDetailListener? = null
   private var keyboardStateHelper: DhSoftKeyboardStateHelper? = null
+  // The height last reported to detailListener; zero while the keyboard is closed.
+  private var softKeyboardHeight: Int = 0
 
   override fun displayError(error: String) {
     actionListener?.onEntryFormDisplayError(getEntryFormCallbackKey(), error)
@@ -95,6 +135,8 @@
     // The host activity must implement ActionListener, otherwise this cast throws a
     // ClassCastException; the reference is dropped again in onDetach.
     actionListener = context as ActionListener?
+    // Unlike ActionListener this one is optional, so a host without it is simply not told.
+    detailListener = context as? EventDetailListener
   }
 
   open fun onBackPressed(): Boolean {
@@ -121,11 +163,15 @@
     super.onDestroyView()
     keyboardStateHelper?.removeSoftKeyboardStateListener(this)
     keyboardStateHelper = null
+    // No closing event can arrive any more, so a host that made room for the keyboard is told here
+    // that the room is no longer needed.
+    updateSoftKeyboardHeight(0)
   }
 
   override fun onDetach() {
     super.onDetach()
     actionListener = null
+    detailListener = null
   }
 
   override fun onEntryFormCancel() {
@@ -133,11 +179,14 @@
   }
 
   override fun onEntryFormRequiredError(answersTriedToSubmit: DhFormsImmutableMap) {
+    // A subclass that overrides this has to call super if its host should still get the event.
+    detailListener?.onEntryFormRequiredAnswersMissing(getEntryFormCallbackKey(), answersTriedToSubmit)
   }
 
   override fun onEntryFormSubmit(answers: DhFormsImmutableMap) {
-    // Answers go to the presenter first; the activity hears of the submit only when onAnswersSaved
-    // is called.
+    // The start is announced before the presenter gets the answers, so that it always precedes the
+    // result. ActionListener hears of the submit only when onAnswersSaved is called.
+    detailListener?.onEntryFormSubmitStarted(getEntryFormCallbackKey(), answers)
     presenter.onFormCompleted(answers)
   }
 
@@ -157,13 +206,27 @@
 
   override fun onSoftKeyboardClosed() {
     actionListener?.onEntryFormSoftKeyboardOpened(getEntryFormCallbackKey(), false)
-  }
-
-  /**
-   * The keyboard height in pixels is ignored; the listener only learns that the keyboard is open.
+    updateSoftKeyboardHeight(0)
+  }
+
+  /**
+   * ActionListener only learns that the keyboard is open; the height in pixels goes to the optional
+   * EventDetailListener.
    */
   override fun onSoftKeyboardOpened(pixels: Int) {
     actionListener?.onEntryFormSoftKeyboardOpened(getEntryFormCallbackKey(), true)
+    updateSoftKeyboardHeight(pixels)
+  }
+
+  /**
+   * Remembers the keyboard height and reports it, unless it is the height reported last.
+   */
+  private fun updateSoftKeyboardHeight(pixels: Int) {
+    if (pixels == softKeyboardHeight) {
+      return
+    }
+    softKeyboardHeight = pixels
+    detailListener?.onEntryFormSoftKeyboardHeightChanged(getEntryFormCallbackKey(), pixels)
   }
 
   override fun setEntryForm(form: IEntryForm, answers: DhFormsImmutableMap, forceLoad: Boolean) {
